Bookmarks can only be read back one chapter at a time, as a flag per ayah. A screen that lists all of a reader's bookmarks would have to ask about every surah in turn, opening the store once for each. I want a single call that returns every stored bookmark in its saved order, and a public way to turn each one back into its surah and ayah numbers. That way a bookmark list does not have to repeat the bit packing itself. Adding, removing and per-chapter flags must behave exactly as they do now.

The store keeps each bookmark as an integer under "b1" to "b<n>", with n under "bkc". Each value is ( surah << 10 ) | ayah. The only read path, getBookmarkFlags, takes a chapter id and returns a byte array with a 1 at every bookmarked ayah of that chapter. It walks all n entries, skips any that read as zero or less, unpacks the rest with bookmark >> 10, and keeps only the entries whose surah matches, taking their ayah with bookmark & 1023. Any entry for another surah is read and then dropped.

That is enough for marking verses while a chapter is open, which is how the loading code uses it together with addBookmark and removeBookmark. It gives no way to answer "what have I bookmarked?" across the whole book. To build such a list from outside, a caller would have to call getBookmarkFlags once per surah and scan each returned array. That opens and closes the record store for every chapter and loses the order in which bookmarks were saved. A caller could also read "bkc" and the "b" keys itself, but then it would copy the shift of 10 and the mask of 1023 that only this class should know about.

So I want one method that opens the store once and returns the stored entries as an int array in stored order. I also want two small public helpers that split an entry into surah and ayah. The rest of the program then needs no knowledge of the layout. I considered returning two parallel arrays or an array of pairs. A flat array of packed entries is cheaper on a small device and matches exactly what is stored, and the helpers make it just as easy to use.

To keep the layout in one place, I add a private pack method and two constants: AYAH_BITS at 10, and AYAH_MASK derived as ( 1 << AYAH_BITS ) - 1, which is 1023. addBookmark and removeBookmark both build their value through pack. getBookmarkFlags unpacks through the new getSurah and getAyah helpers. All of these give the same numbers as the literal 10 and 1023 today, so nothing stored changes and old records keep reading correctly. The comment in getBookmarkFlags that works through 2303 >> 10 and 2303 & 1023 stays true, because those are still the operations done.

The new listing method follows the same rules getBookmarkFlags already applies, so the two never disagree. It reads "bkc" with a default of 0 and loops from 1 up to that count inclusive. It skips any entry that reads as zero or less, just as getBookmarkFlags tests bookmark > 0. Because the loop stops at the count, the stale value that removeBookmark leaves in the old last slot is never reported. Duplicates are returned as often as they are stored, because addBookmark does no duplicate check, and the method doc says so. Only the first match is ever removed, so hiding duplicates here would make the list disagree with what removal does.

Sizing needs care. The count could in theory be zero or negative; removeBookmark's final guard exists for that case. So the working array is sized with Math.max(bookmarkCount, 0), and a count of zero or less gives an empty array rather than an exception. Since some slots may be skipped, I fill a working array and copy it into an exact-length one with System.arraycopy only when something was skipped. In the usual case the working array is returned as it is. Both Math.max and System.arraycopy are available on this platform. The store is closed before the copy, so it is held open only while it is being read, as in the other methods.

Here is an example with the entries from the existing test. Adding (3, 1), then (4, 2), then (3, 200) stores b1 = 3073, b2 = 4098 and b3 = 3272, with a count of 3. Today getBookmarkFlags(3) returns an array with index 1 and index 200 set. The bookmark in surah 4 cannot be seen without a second call, and the order is lost. With the new method, getBookmarks() returns {3073, 4098, 3272}. getSurah(4098) gives 4 and getAyah(4098) gives 2, while getSurah(3272) gives 3 and getAyah(3272) gives 200. getBookmarkFlags(3) still returns the same array as before.

A second case is removal. If (3, 1) is then removed, removeBookmark shifts 4098 into b1 and 3272 into b2 and writes a count of 2, while b3 still holds 3272. The new method reads only b1 and b2 and returns {4098, 3272}, so the leftover slot does not show up twice.

No caller breaks. addBookmark, removeBookmark and getBookmarkFlags keep their signatures and results, and pack stays private so nothing new about storage is exposed. The 1024 limit on ayah numbers is unchanged and still only documented, not enforced. Enforcing it would change what addBookmark accepts, which is not part of this task. I add a sentence to the header comment so the class description mentions the listing call and the unpacking helpers.

A test should pin down several things. First, the stored order of the returned entries after several adds. Second, that a duplicate add shows up twice. Third, that after a removal the list shrinks and does not include the stale trailing slot. Fourth, that an empty store gives a zero-length array. Finally, it should check that getSurah and getAyah round-trip values such as (3, 200) and (4, 2), so any later change to the packing constants is caught.

@@ -2,7 +2,8 @@
  * Keeps ayah bookmarks in the preference record store as numbered integer entries "b1" to "b<n>",
  * with the count n stored under "bkc". Each entry packs surah and ayah as (surah << 10) | ayah, so
  * the ayah must fit in the low ten bits, below 1024. Each method opens the store, does its work
- * and closes the store itself.
+ * and closes the store itself. getBookmarks lists every stored entry in order, and getSurah and
+ * getAyah unpack an entry so callers need not know the packing.
  */
 package com.quadalix.uQuran;
 
@@ -12,6 +13,10 @@
 
 public final class BookmarkStore {
 
+	// The ayah occupies the low AYAH_BITS bits of a packed entry; the surah sits above them.
+	private static final int AYAH_BITS = 10;
+	private static final int AYAH_MASK = ( 1 << AYAH_BITS ) - 1;
+
 	/**
 	 * Appends the bookmark as entry "b<count+1>" and raises the count.
 	 */
@@ -20,7 +25,7 @@
 		int bookmarkCount = Preferences.getInt(rs, "bkc", 0) + 1;
 		// Example: surah 2, ayah 255 packs to 2048 + 255 = 2303. No duplicate check is made, so
 		// the same ayah can be stored twice.
-		Preferences.setInt(rs, "b" + bookmarkCount, ( surah << 10 ) | ayah);
+		Preferences.setInt(rs, "b" + bookmarkCount, pack(surah, ayah));
 		Preferences.setInt(rs, "bkc", bookmarkCount);
 		Preferences.closeStore(rs);
 	}
@@ -28,7 +33,7 @@
 	public static void removeBookmark(int surah, int ayah) {
 		RecordStore rs = Preferences.openStore();
 		
-		int bookmarkFlag = ( surah << 10 ) | ayah;
+		int bookmarkFlag = pack(surah, ayah);
 		int bookmarkCount = Preferences.getInt(rs, "bkc", 0);
 		
 		for (int i = 1; i <= bookmarkCount; i++) { // Note: Our bookmark indexes start at 1, not zero.
@@ -77,10 +82,10 @@
 				{
 					// Unpacks the entry, e.g. 2303 >> 10 = 2 for the surah and 2303 & 1023 = 255
 					// for the ayah.
-					int surah = bookmark >> 10;
+					int surah = getSurah(bookmark);
 					if (surah == chapterId ) {
 
-						int ayah = (bookmark & 1023);
+						int ayah = getAyah(bookmark);
 						bookmarkFlags[ayah] = 1;
 					}
 				}
@@ -91,4 +96,48 @@
 		
 		return bookmarkFlags;
 	}
+
+	/**
+	 * Returns every stored bookmark as a packed entry, in stored order from "b1" upwards. Entries
+	 * that read as zero or less are skipped, as in getBookmarkFlags, and duplicates appear as often
+	 * as they are stored. Use getSurah and getAyah to unpack each entry.
+	 */
+	public static int[] getBookmarks() {
+		RecordStore rs = Preferences.openStore();
+
+		int bookmarkCount = Preferences.getInt(rs, "bkc", 0);
+		int[] found = new int[Math.max(bookmarkCount, 0)];
+		int foundCount = 0;
+		for (int i = 1; i <= bookmarkCount; i++) { // Note: Our bookmark indexes start at 1, not zero.
+			int bookmark = Preferences.getInt(rs, "b" + i, 0);
+			if (bookmark > 0) {
+				found[foundCount++] = bookmark;
+			}
+		}
+
+		Preferences.closeStore(rs);
+
+		if (foundCount == found.length) return found;
+		int[] bookmarks = new int[foundCount];
+		System.arraycopy(found, 0, bookmarks, 0, foundCount);
+		return bookmarks;
+	}
+
+	/**
+	 * Returns the surah number of a packed entry.
+	 */
+	public static int getSurah(int bookmark) {
+		return bookmark >> AYAH_BITS;
+	}
+
+	/**
+	 * Returns the ayah number of a packed entry.
+	 */
+	public static int getAyah(int bookmark) {
+		return bookmark & AYAH_MASK;
+	}
+
+	private static int pack(int surah, int ayah) {
+		return ( surah << AYAH_BITS ) | ayah;
+	}
 }
